Tapping a second speed test target while the first tap is still being processed starts two tests at once. Their samples end up in the same average, the needle follows both tests, and the first test to finish can even cancel the pending start of another. A test that has reached 100 percent also keeps being listened to until the screen is destroyed.

Only one test should run at a time, from the tap until its result appears. Further taps in that period should do nothing, and a finished test must not influence a later one. The existing delays should stay as they are.

The weakness starts in the `onSelect` lambda in `onCreate`. Every tap resets the views, clears `speeds` and posts a `startTest` call 500 ms later, without checking whether another selection is already pending or running. The list is probably only fading out at that moment, so its rows can still receive a tap. Two quick taps therefore leave two delayed starts on `handler`, and both of them run.

Nothing in `startTest` limits the damage. Each call creates its own `SpeedTester`, launches its own coroutine and feeds its samples to the same `handleSpeedResult`, so two runs share one gauge. The `speeds` list is a member of the activity, and the file header says that the samples are averaged at 100 percent. With two active runs, that average covers two different targets.

Suppose the first target is tapped at 0 ms and the second at 100 ms. The tests start at 500 ms and 600 ms. If the first run contributes samples 20 and 20, and the second contributes 4 and 4 before the first reaches 100 percent, the average is taken over 20, 20, 4 and 4 and gives 12. With one run at a time, the second tap is ignored, the list holds 20 and 20, and the result is 20.

The second cause is that a run never ends from the collector's point of view. The flow finishes only when `awaitClose` returns, and at present that happens only when the lifecycle scope is cancelled. The listener also sends every report whose progress equals 100f, whatever the throttle says. Any further final report from an old tester would therefore still reach `handleSpeedResult`, even after the user has chosen a new target.

That combination has an awkward consequence in `scheduleHide`, which begins with `handler.removeCallbacksAndMessages(null)`. Its own comment admits that this drops a delayed test start. Suppose two runs overlap, the first finishes, the list returns, and the user picks a third target. If the second run reaches 100 percent within the next 500 ms, it removes the pending start of the third target, and the test that the user has just chosen never begins.

I want one object that represents the whole run, from the accepted tap to the moment when the result views appear. A coroutine `Job` fits well, because the activity already uses `lifecycleScope` and the steps are strictly sequential. `selectSpeedtest` returns early while `testJob` is active. Otherwise it resets the screen and launches the wait of 500 ms, the test, the pause of 1000 ms, the hiding of the gauge, another 500 ms and the result views.

A boolean flag beside the existing handler posts would also block the second tap, but it would have to be set in one function and cleared in another that runs three posts later. It would also leave the old collectors alive. With the job, the end of the coroutine is the end of the run, so there is no flag to forget. The `handler` field then has no remaining purpose, and its imports can go as well.

I also considered letting the newest tap win by cancelling the previous job. That would be clean during the first 500 ms, before any tester exists. Later it would not be, because this code only calls `setListener` and `start` on a `SpeedTester`, and cancelling our coroutine would not stop the transfer. The old tester would probably go on competing for bandwidth and distort the new measurement, so ignoring the extra tap is the safer rule.

For the job to move past the test, the flow has to complete. After sending the sample with progress 100f, the listener calls `close()` on the producer. A closed channel still delivers what it has buffered, so the final sample reaches `handleSpeedResult` first and the collection returns afterwards. A repeated final report finds the channel closed, `trySend` fails without throwing, and the summary is not built again. Both calls are safe from any thread, which matters because I do not know which thread the tester reports on.

`startTest` becomes a suspending function that returns once the final sample has been handled. I move `speedTester.start(uri, 1)` into the producer, directly after the listener is registered. At present `start` follows the `launch` call, so the order relies on the coroutine having reached `setListener` by then. Placing the two calls next to each other makes the order explicit. The listener is then always in place before the first report.

The throttle time needs the same treatment. `lastUpdateTime` is an activity field shared by all runs, so a sample emitted for one target at 1000 ms suppresses a sample for the other at 1100 ms, because 100 is not greater than 200. As a local variable in `startTest`, it starts at 0 for each run, and the first report of a new test passes regardless of what came before. Within a run, the 200 ms rule and the exception for the final value stay the same.

Destruction has to remain safe without the handler. The delays now belong to a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed, so neither a pending start nor a pending fade survives. `onDestroy` still cancels both animators before calling `super.onDestroy()`. The comment on that method and the file header both describe the handler, so they must be corrected too.

One limit remains, and I accept it here. If a tester never reports exactly 100f, the job stays active and further taps are ignored. Today such a run does not reach `scheduleHide` either, so the result views do not come back in that case. `onFinished` is empty, and using it as a second end signal would require checking when the tester calls it, which is a separate question.

A test should pin down the double tap first: select two rows without advancing the main looper, move time forward and check that only the first target is started. It should then deliver a final sample, advance 1000 ms and 500 ms, and check that the result views are shown and that a new tap is accepted. A second 100f report from the finished tester should change nothing. The existing Robolectric test builds the activity with `setup()`, and the settings fragment opens it with a plain `Intent`; neither needs to change.

@@ -2,10 +2,10 @@
  * Loads a list of speed test targets from the API, shows them in a list, and on a tap runs a
  * SpeedTester against the chosen item's uri while a gauge needle and seekbar follow the reported
  * speed and progress. onCreate suspends in loadSpeedtests until SpeedtestCallback resumes it, then
- * fills SpeedtestAdapter. A tap resets the views, clears speeds and starts the test after 500 ms.
- * startTest bridges the listener into a throttled flow that feeds handleSpeedResult. At 100
- * percent the samples are averaged, and scheduleHide, hideTestViews and showResultViews run in
- * sequence through the shared main-thread handler.
+ * fills SpeedtestAdapter. A tap is accepted only while no run is active; selectSpeedtest then
+ * resets the views, clears speeds and starts the test after 500 ms. startTest bridges the listener
+ * into a throttled flow that feeds handleSpeedResult. At 100 percent the samples are averaged and
+ * the flow completes, and hideTestViews and showResultViews follow in the same coroutine.
  */
 package ua.lormelor.lormelor.activities
 
@@ -15,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,7 +32,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,14 +67,10 @@
     private var rotationAnimator: ValueAnimator = ValueAnimator()
     private var progressAnimator: ValueAnimator = ValueAnimator()
     /**
-     * Every delayed view step is posted here, so one removeCallbacksAndMessages call can drop them
-     * all at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Time of the last emitted sample; it is shared across runs and never reset.
-     */
-    private var lastUpdateTime = 0L
+     * The latest run; it stays active from the accepted tap until the result views are shown, and
+     * no other run can start during that time.
+     */
+    private var testJob: Job? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.applyLanguage(newBase))
@@ -132,17 +128,9 @@
                     finish()
                 }
             } else {
-                // Each selection resets the gauge, drops the old samples and delays the start by
-                // 500 ms.
                 binding.recyclerView.adapter = SpeedtestAdapter(
                     data,
-                    onSelect = { speedtest ->
-                        resetViews()
-                        speeds.clear()
-                        handler.postDelayed({
-                            startTest(speedtest.uri)
-                        }, 500)
-                    }
+                    onSelect = { speedtest -> selectSpeedtest(speedtest) }
                 )
                 binding.recyclerView.fadeIn()
             }
@@ -150,13 +138,12 @@
     }
 
     /**
-     * Stops the animations and removes every pending post so no delayed step touches views after
-     * destruction.
+     * Stops the animations. An active run is cancelled with the lifecycle scope, so no delayed
+     * step touches views after destruction.
      */
     override fun onDestroy() {
         rotationAnimator.cancel()
         progressAnimator.cancel()
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -233,21 +220,31 @@
     // SPEEDTEST
     // ============================================================================================
 
-    private fun scheduleHide() {
-        // Clearing first drops any pending step, including a delayed test start, so only this hide
-        // sequence remains.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ hideTestViews() }, 1000)
-    }
-
-    /**
-     * The result views fade in 500 ms after the gauge starts fading out.
-     */
+    /**
+     * Runs the whole sequence for one target. Rows may still receive taps while the list fades
+     * out, so a tap is ignored as long as a run is active.
+     */
+    private fun selectSpeedtest(speedtest: Speedtest) {
+        if (testJob?.isActive == true) {
+            return
+        }
+        resetViews()
+        speeds.clear()
+        testJob = lifecycleScope.launch {
+            delay(500)
+            startTest(speedtest.uri)
+            delay(1000)
+            hideTestViews()
+            // The result views fade in 500 ms after the gauge starts fading out.
+            delay(500)
+            showResultViews()
+        }
+    }
+
     private fun hideTestViews() {
         binding.bar.fadeOut()
         binding.seekbar.fadeOut()
         binding.panel.fadeOut()
-        handler.postDelayed({ showResultViews() }, 500)
     }
 
     /**
@@ -312,56 +309,60 @@
             val layoutParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.verticalBias = 0.8f
             binding.recyclerView.layoutParams = layoutParams
-            scheduleHide()
-        }
-    }
-
-    /**
-     * Each run creates a new SpeedTester and feeds its listener into a callbackFlow collected on
-     * the lifecycle scope.
-     */
-    private fun startTest(uri: String) {
+        }
+    }
+
+    /**
+     * Each run creates a new SpeedTester and feeds its listener into a callbackFlow. The function
+     * returns once the final sample has been handled.
+     */
+    private suspend fun startTest(uri: String) {
         val speedTester = SpeedTester(this)
-        lifecycleScope.launch {
-            callbackFlow<SpeedtestResult> {
-                speedTester.setListener(object : SpeedTester.Listener {
-                    override fun onProgress(count: Int, progressModel: ProgressModel) {
-                        // Dividing by 1024 twice uses integer division, so fractions are dropped,
-                        // and anything below 1024 * 1024 gives 0.
-                        val speed = progressModel.speed / 1024 / 1024
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Emit at most once per 200 ms, but always emit the final value
-                        if (currentTimeMillis - lastUpdateTime > 200 || progressModel.progress == 100f) {
-                            lastUpdateTime = currentTimeMillis
-                            // trySend does not suspend, so the listener callback returns at once,
-                            // whatever the collector is doing.
-                            trySend(SpeedtestResult(speed, progressModel.progress, count))
-                        }
+        // Time of the last emitted sample of this run.
+        var lastUpdateTime = 0L
+        callbackFlow<SpeedtestResult> {
+            speedTester.setListener(object : SpeedTester.Listener {
+                override fun onProgress(count: Int, progressModel: ProgressModel) {
+                    // Dividing by 1024 twice uses integer division, so fractions are dropped,
+                    // and anything below 1024 * 1024 gives 0.
+                    val speed = progressModel.speed / 1024 / 1024
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val isFinal = progressModel.progress == 100f
+                    // Emit at most once per 200 ms, but always emit the final value
+                    if (currentTimeMillis - lastUpdateTime > 200 || isFinal) {
+                        lastUpdateTime = currentTimeMillis
+                        // trySend does not suspend, so the listener callback returns at once,
+                        // whatever the collector is doing.
+                        trySend(SpeedtestResult(speed, progressModel.progress, count))
                     }
-
-                    // The start and finish callbacks do nothing; the end of a run is detected from
-                    // progress reaching 100 in onProgress.
-                    override fun onStarted(count: Int, progressModel: ProgressModel) {
+                    if (isFinal) {
+                        // The buffered final sample is still delivered; later reports are dropped.
+                        close()
                     }
-
-                    override fun onFinished(count: Int, progressModel: ProgressModel) {
-                    }
-                })
-                // awaitClose keeps the producer suspended, so the flow stays open until the
-                // collecting coroutine is cancelled with the lifecycle scope.
-                awaitClose { }
-            }.collectLatest { result ->
-                Logger.log(
-                    "speed ${result.speed}, progress ${result.progress}, " +
-                            "angle ${speedToAngle(result.speed)}, count ${result.count}"
-                )
-                // collectLatest would cancel handling still in progress when a newer result
-                // arrives; handleSpeedResult does not suspend, so each call runs to completion.
-                handleSpeedResult(result)
-            }
-        }
-        // Running internet check
-        speedTester.start(uri, 1)
+                }
+
+                // The start and finish callbacks do nothing; the end of a run is detected from
+                // progress reaching 100 in onProgress.
+                override fun onStarted(count: Int, progressModel: ProgressModel) {
+                }
+
+                override fun onFinished(count: Int, progressModel: ProgressModel) {
+                }
+            })
+            // Running internet check
+            speedTester.start(uri, 1)
+            // awaitClose keeps the flow open until the final sample closes it or the collecting
+            // coroutine is cancelled with the lifecycle scope.
+            awaitClose { }
+        }.collectLatest { result ->
+            Logger.log(
+                "speed ${result.speed}, progress ${result.progress}, " +
+                        "angle ${speedToAngle(result.speed)}, count ${result.count}"
+            )
+            // collectLatest would cancel handling still in progress when a newer result
+            // arrives; handleSpeedResult does not suspend, so each call runs to completion.
+            handleSpeedResult(result)
+        }
     }
 
     // ============================================================================================
